Subjects carry a managing role (managedByRoleId), but nothing here can find or change subjects by that role. Listing the subjects a role manages means scanning every subject of a type. Handing one subject to another role means loading the whole row first, because update writes back every column, and a half-filled bean nulls out the rest. Retiring a role means doing that for each subject it managed. This data access should list the subjects a role manages, by role id or by role name and type, in a stable order. It should also move management of one subject, or of all of a role's subjects, without touching other columns.

Right now the interface covers the Subject table in a generic way. There is an insert with generated keys wrapped by create, a whole-row update bound from the bean, and three lookups: by id, by type and name, and by type. The only role-aware query is the two-argument listSubjects. It joins through AssignedRole and Role and answers "which subjects hold this role". The managedByRoleId column is written by insert and update, but no statement ever filters on it. The question "which subjects does this role manage" has no query at all, and neither does "move these subjects to another manager".

The cost of that gap is concrete. The javadoc on update already warns that it overwrites every column, and that unset fields are written as null or 0. Suppose subject 7 is stored with an email, an assuranceLevel of 2 and managedByRoleId 3. A caller who builds a bean with only id 7 and managedByRoleId 5 and passes it to update does move management to role 5. It also sets email, name, type, serviceRequestId and content to null and assuranceLevel and lifecycle to 0. The only safe way today is getSubject(7), then a setter, then update. That is two round trips and a race with anyone else writing the row in between. A single-column statement removes both problems. Under the new lines, setManagingRole(5L, 7) runs UPDATE Subject SET managedByRoleId = ? WHERE id = ?. It changes that one column and returns true. The same call with id 999 matches no row and returns false instead of silently doing nothing the way update does.

For listing, I add two overloads named listManagedSubjects. The first takes a primitive long role id and filters directly on managedByRoleId. The second mirrors the existing role listing: it takes the role name first and the type second, and joins Role on r.id = s.managedByRoleId. I keep that argument order on purpose. Every query here binds positionally with ?, and the file already documents that parameters follow the declared order. A second role-name-plus-type method with the opposite order would be a trap.

The join query selects s.* only, not the prefixed column list the AssignedRole query uses. That earlier query needs the "s" prefix because it also pulls r.id and r.name, which would clash with the subject's id and name. Here no Role column is selected, so the interface-level bean mapper maps the plain Subject column names directly. I don't need a second @RegisterBeanMapper.

I give both new listings ORDER BY id. The existing listSubjects(type) has no ORDER BY. The current test compares its result to the insertion order, which works only because the database happens to return rows that way. I leave that query alone, since changing its SQL is outside this task. New queries should not inherit the same reliance, so a manager's subject list comes back in a defined order.

The bulk move is reassignManagedSubjects(newRoleId, currentRoleId). It issues UPDATE Subject SET managedByRoleId = ? WHERE managedByRoleId = ? and returns the row count. The new id comes first because the positional SET parameter precedes the WHERE parameter. I state that in its javadoc, the same way setManagingRole states that the role id comes first. Both take the new role as a boxed Long so that null clears management. The current role and the subject id are primitive longs, like getSubject(long), because a null there could never match anything. A useful property of the bulk form: subjects with a null managedByRoleId never match managedByRoleId = ?, so unmanaged subjects are never swept up by accident.

I also considered a default method that loads the subject, sets the field and calls update. It would reuse what exists, but it keeps both the extra round trip and the lost-update window, so a direct SQL update is the better fit. Deleting subjects or touching AssignedRole is a separate concern and stays out.

Two comments need adjusting. The file header gains a sentence describing the management queries. The update javadoc gains a pointer that changing only the managing role is better done with setManagingRole. Nothing existing changes signature or SQL, so create, update, both getSubject overloads and both listSubjects overloads behave exactly as their current callers expect.

A test should pin down several cases. First, setManagingRole on a fully populated subject leaves email, name, type and content intact when read back, and it returns false for an unknown id. Second, passing null clears the column and the subject disappears from listManagedSubjects. Third, listManagedSubjects by name and type filters out subjects of another type and of another managing role, and returns ids in ascending order. Fourth, reassignManagedSubjects returns the number of subjects moved, leaves subjects of other managers and unmanaged subjects untouched, and a second call with the same current role returns 0.

@@ -3,7 +3,9 @@
  * SubjectDTO by property name. create inserts a subject and fills in its generated id, and update
  * writes every column back by id. The lookups read by id, by type and name, or by type alone. The
  * two-argument listSubjects takes the role name first and the type second, and joins through
- * AssignedRole and Role.
+ * AssignedRole and Role. The management queries follow managedByRoleId: they list the subjects a
+ * role manages, by role id or by role name and type, and move management of one subject or of all
+ * subjects of a role without rewriting any other column.
  */
 package org.obleria.pkidb.dao;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Overwrites every column with the bean's current values, so the bean must be fully loaded
 	 * first or the unset fields are written as null or 0. A null id matches no row in SQL, and the
-	 * call then changes nothing.
+	 * call then changes nothing. To change only the managing role, setManagingRole avoids loading
+	 * the subject first.
 	 */
 	@SqlUpdate("UPDATE Subject SET email = :email, name = :name, type = :type,"
 			+ " assuranceLevel = :assuranceLevel, managedByRoleId = :managedByRoleId,"
@@ -60,6 +63,13 @@
 	@SqlQuery("SELECT * FROM Subject WHERE type = ?")
 	List<SubjectDTO> listSubjects(String type);
 
+	/**
+	 * Subjects whose managedByRoleId is the given role id, in id order. Subjects without a managing
+	 * role never match.
+	 */
+	@SqlQuery("SELECT * FROM Subject WHERE managedByRoleId = ? ORDER BY id")
+	List<SubjectDTO> listManagedSubjects(long roleId);
+
 	// Subjects of the given type that have the named role assigned; subject columns are prefixed with "s_"
 	@RegisterBeanMapper(value = SubjectDTO.class, prefix = "s")
 	@SqlQuery("SELECT s.id s_id, s.email s_email, s.name s_name, s.type s_type, s.assuranceLevel s_assuranceLevel,"
@@ -72,4 +82,30 @@
 			+ " JOIN Role r on r.id = ar.roleId"
 			+ " WHERE r.name = ? AND s.type = ?")
 	List<SubjectDTO> listSubjects(String roleName, String type);
+
+	/**
+	 * Subjects of the given type managed by the named role, in id order. Like the role listing
+	 * above, the role name comes first and the type second.
+	 */
+	@SqlQuery("SELECT s.* FROM Subject s"
+			+ " JOIN Role r on r.id = s.managedByRoleId"
+			+ " WHERE r.name = ? AND s.type = ?"
+			+ " ORDER BY s.id")
+	List<SubjectDTO> listManagedSubjects(String roleName, String type);
+
+	/**
+	 * Changes only the managing role of one subject and leaves every other column as stored, so
+	 * the caller need not load the subject first. The new role id comes first; null clears it.
+	 * Returns false when no subject has the id.
+	 */
+	@SqlUpdate("UPDATE Subject SET managedByRoleId = ? WHERE id = ?")
+	boolean setManagingRole(Long roleId, long subjectId);
+
+	/**
+	 * Hands every subject managed by currentRoleId over to newRoleId, or clears their managing role
+	 * when newRoleId is null. The new role id comes first. Subjects without a managing role are
+	 * never touched. Returns the number of subjects moved.
+	 */
+	@SqlUpdate("UPDATE Subject SET managedByRoleId = ? WHERE managedByRoleId = ?")
+	int reassignManagedSubjects(Long newRoleId, long currentRoleId);
 }
